The chapter duration list in the book details screen gives no sign of which chapter is current. A tap is passed on to the screen and tracked, but the row looks exactly as it did before. The screen also has no way to mark a chapter itself, for example when playback moves to the next one. The list should highlight one chapter at a time. It should move the highlight when a row is tapped, let the owning screen set or clear the highlight, and never highlight a row that no longer exists after the chapters are replaced.

Today the adapter keeps a list of `ChapterDuration` items. `onBindViewHolder` binds the time and name and installs a click lambda, and `onItemClick` forwards the chapter and its position to the optional `OnChapterClickListener` before handing the view to `SensorsDataAutoTrackHelper`. No state survives a click. Every row is drawn from its bean alone, so the row the user just chose looks the same as all the others. For a chapter list in a book detail screen, that is the gap a maintainer would close next. The user needs to see where they are, and the screen that owns the list needs a way to say so.

The adapter needs one piece of state: the position of the selected chapter, with `RecyclerView.NO_POSITION` meaning none. I prefer a position over a reference to the selected bean. Positions are what the listener already receives and what `notifyItemChanged` takes. `ChapterDuration` probably does not define equality, so matching a bean after `setItems` copies new instances in would not work anyway.

The owning screen gets a public setter and a getter. The setter normalises its argument. Any value outside `0..items.size()-1` becomes `NO_POSITION`, so passing -1 or a stale index clears the highlight instead of crashing or pointing at nothing. If the normalised value equals the current one it returns early, which also covers a repeated tap on the same row. Otherwise it stores the new value and notifies the old row and the new row, skipping whichever is `NO_POSITION`.

Those notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only refreshes the holder's selected state and returns. Without it, it defers to `super`, and `super` ends up in the existing two-argument bind. This avoids redoing the text and the click lambda just to flip a highlight, and it avoids the change animation RecyclerView plays for a full rebind. A selection-only rebind keeps the lambda from the last full bind. That is correct, because the row still holds the same chapter at the same position. I extend the comment next to the lambda to say so.

A full bind also has to apply selection, because recycled holders carry the state of the row they last showed. So the two-argument bind calls the holder's new `setChapterSelected(position == selectedPosition)` after `bind`. Without this, scrolling would leave highlights on rows that were never selected.

For the look itself I use two things. First, `setSelected` on the item view and both text views, so any state-list drawable or colour in the row layout can react without further code. Second, a typeface swap on the name, semi-bold when selected and medium otherwise. The second works even if the layout defines no selectors. It reuses the two faces the holder already loads, so those locals in the constructor become final fields, and the assignments stay exactly as they are. The time view keeps its semi-bold face and underline. `setTypeface` only touches the paint's typeface and not the flags set right after it.

Clicks should select as well. In `onItemClick` I call `setSelectedPosition(position)` before forwarding to the listener. With that order, a listener that asks `getSelectedPosition()` sees the tapped row. A listener that disagrees, for instance one that refuses a locked chapter, can call the setter with another value, and its call wins. The tracking call stays last and still runs whether or not a listener is set. The field comment on `listener` currently says that without a listener clicks are only tracked. That stops being true, since they now also move the highlight, so I reword it.

`setItems` needs care because it replaces the list wholesale. If the selection still falls inside the new list, I keep it. A refresh of the same book then keeps its highlighted chapter. If it falls past the end, it becomes `NO_POSITION` before `notifyDataSetChanged()`. Because of that reset, the old position is always a valid index when the setter notifies it, so `notifyItemChanged` is never called for a row that does not exist. I considered always clearing the selection on new items, but then a data refresh would make the highlight flicker away. The screen can still clear it explicitly.

Here is one example. Take three chapters, 90, 120 and 45 seconds, with nothing selected. Today a tap on the second row calls `onChapterClick(bean, 1)` and tracks the view, and all three rows look unchanged. Under the new code the same tap stores 1, rebinds only row 1 with the payload (row 1 is not `NO_POSITION`, and the old value is), and that row turns selected with a semi-bold name, after which the listener gets `(bean, 1)` as before. A later tap on the third row rebinds rows 1 and 2, and only row 2 stays highlighted.

Here is a second. Row 2 is selected and `setItems` receives a list of two chapters. Position 2 is not less than 2, so the selection becomes `NO_POSITION` and no row is highlighted after the redraw. With the same selection and a new list of three, position 2 stays selected, and the full rebind draws it highlighted. Calling `setSelectedPosition(5)` on a three-item list behaves like clearing.

Callers keep working unchanged. The details fragment still constructs the adapter, registers itself through `setListener(this)` and calls `setItems(list)`. The listener interface, its arguments and the tracking call are untouched. The only visible difference for that fragment is the highlight on tap, and it can now drive the highlight from playback through the new setter.

A test should pin down several things: that an out-of-range or negative argument leaves the getter at `NO_POSITION`; that selecting the current position triggers no change notification; that moving between two rows notifies exactly those two with the payload; that `setItems` with a shorter list clears a trailing selection but keeps one still in range; and that a click sets the selection before the listener runs, so the listener reads the new value.

@@ -36,13 +36,28 @@
     public List<BookDetailBean.ChapterDuration> items = new ArrayList<>();
 
     /**
-     * Set through setListener; it may stay null, in which case clicks are only tracked.
+     * Set through setListener; it may stay null, in which case clicks only move the selection and
+     * are tracked.
      */
     public OnChapterClickListener listener;
+
+    /**
+     * Payload for rebinding a row whose selection changed, so only that state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chapter shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<BookDetailBean.ChapterDuration> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection that no longer points into the list is dropped; one still in range is kept.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +65,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookDetailBean.ChapterDuration bean = items.get(position);
         holder.bind(bean);
+        holder.setChapterSelected(position == selectedPosition);
         // The lambda captures the bean and position of this bind, and the handler is replaced each
-        // time the holder is bound to another row.
+        // time the holder is bound to another row. A selection-only rebind keeps it, since the row
+        // still shows the same chapter.
         holder.itemView.setOnClickListener(v -> onItemClick(bean, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChapterSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -71,8 +97,33 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at the given position as selected. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(BookDetailBean.ChapterDuration bean, int position, View v) {
+        // Selected first, so the listener sees the new selection and may still override it.
+        setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onChapterClick(bean, position);
         }
@@ -90,12 +141,15 @@
         @BindView(R.id.tv_name)
         public TextView tvName;
 
+        private final Typeface semiBoldTypeface;
+        private final Typeface mediumTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Typeface semiBoldTypeface = Typeface.
+            semiBoldTypeface = Typeface.
                     createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-SemiBold.ttf");
-            Typeface mediumTypeface = Typeface.
+            mediumTypeface = Typeface.
                     createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-Medium.ttf");
             tvTime.setTypeface(semiBoldTypeface);
             tvName.setTypeface(mediumTypeface);
@@ -112,5 +166,14 @@
             tvTime.setText(DurationFormatter.format(itemView.getContext(), (long) bean.getSecond() * 1000));
             tvName.setText(bean.getContent());
         }
+
+        public void setChapterSelected(boolean selected) {
+            // The selected state lets selectors in the row layout react, and the name switches to
+            // the heavier face so the current chapter stands out even without them.
+            itemView.setSelected(selected);
+            tvTime.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTypeface(selected ? semiBoldTypeface : mediumTypeface);
+        }
     }
 }
